The bitmap cache gives callers no way to ask whether an entry is usable or to get rid of one. Code that needs a clean slate has to know the sidecar naming and delete both files by hand. Worse, a save that fails part way can leave a truncated pixel file next to an old or missing sidecar. Loading such an entry today quietly returns a bitmap with blank or shifted rows instead of failing. The cache should let callers check for a complete entry and remove one by name. Loading should give null for a pixel file that does not match its recorded size.

Each cache entry consists of two files derived from one name. The first is the raw pixel dump, written from a buffer of width*height*4 bytes. The second is a text sidecar with the suffix .bmpsize holding "width:height". The two files are written one after the other inside saveBitmap. Nothing ties them together afterwards, and the class exposes only getCacheDir, saveBitmap, readBitmapSize and loadBitmap. The only way to find out whether an entry exists or to drop one is to build the two paths yourself. The tests do exactly that: they construct File objects from getCacheDir() and the name, and from the name plus ".bmpsize", then delete them or check that they exist. That spreads knowledge of the sidecar suffix outside the class that owns it.

The more serious gap is how loadBitmap treats a pixel file that does not match its sidecar. It allocates tw * th * 4 bytes and calls fis.read(rgbW) once, ignoring the return value. If the pixel file is shorter than the sidecar claims, the remainder of the array stays zero. The method still builds and returns a bitmap. A single read is also not guaranteed to fill the array even when the file is long enough, although for local files it usually does. Either way the caller gets a picture whose tail is transparent black, with no signal that anything went wrong.

Such a short file can come from saveBitmap itself. It opens the pixel file, which truncates whatever was there, and writes the array. Only afterwards does it write the sidecar. If anything throws between those steps, the empty catch swallows it and the method returns null. The disk may then hold new or partial pixels next to an older sidecar, possibly with different dimensions, or a new pixel file with no sidecar at all. A later loadBitmap with a stale sidecar reads the wrong number of bytes and reinterprets them at the wrong width.

Take a concrete case. Saving a 3x2 bitmap produces a 24-byte pixel file and a sidecar containing "3:2". Suppose the pixel file ends up only 10 bytes long. Under the present lines loadBitmap reads those 10 bytes, leaves 14 zero bytes, and returns a 3x2 bitmap whose last pixels are transparent. Under the new lines the pixel file length is compared with (long) 3 * 2 * 4 = 24 before anything is allocated. The comparison fails, the method returns null, and it never opens the stream. With an intact 24-byte file both versions return the same 3x2 bitmap.

I want two public operations named for what callers do with them. hasBitmap(name) answers whether a complete entry exists. It requires both files to exist, a sidecar with exactly two positive integers, and a pixel file length equal to width*height*4. removeBitmap(name) deletes both files. It returns true when neither is left afterwards, which includes the case where there was nothing to delete. The existing tests keep working since they still use the paths directly, but they could move to these calls.

To keep the naming rule in one place, I add two small private helpers that resolve the pixel file and the sidecar against getCacheDir(). I use them only in the new code. The existing string concatenations in saveBitmap, readBitmapSize and loadBitmap already produce the same paths, and the path saveBitmap returns must stay exactly as it is. I leave those lines alone rather than reshape working code.

hasBitmap needs to parse the sidecar. readBitmapSize already returns the raw fields or null, so I build on it and add a private expectedLength helper. The helper returns the required byte count, or -1 when there are not exactly two fields, when a field is not a number, or when either dimension is not positive. I compute in long so that large dimensions cannot overflow into a matching length by accident. I reject zero dimensions on purpose: a 0x0 sidecar would match an empty pixel file, yet loadBitmap cannot build a bitmap from it. I check that both files exist before calling readBitmapSize, so asking about an absent entry does not print a stack trace from the FileReader.

In removeBitmap the sidecar goes first. If the second deletion fails, the leftover is a pixel file without a sidecar. loadBitmap already returns null for that, and hasBitmap reports false. The opposite order could leave a sidecar next to nothing, which is equally unusable but less obviously so.

For saveBitmap I considered calling removeBitmap in the catch block unconditionally. That would be wrong for a null bitmap, which throws at the synchronized statement before any file is touched. An existing good entry would be wiped by a call that never began. So I set a local flag just before the pixel FileOutputStream is opened and remove the pair only when the flag is set. From that point the old pixel data may already be truncated, so the entry can no longer be trusted. The method still returns null on failure. What the caller now notices is that a half-written name has no files, instead of a mismatched pair.

In loadBitmap the sidecar parsing stays as it is, including Integer.valueOf and the fields.length == 2 condition. After that I compare new File(filePath).length() against (long) tw * th * 4 and only allocate and read when they agree. The read becomes a loop that continues until the array is full or the stream ends, and the bitmap is built only when the array is completely filled. The outcomes that were null before stay null. A missing pixel file now reports length 0 and fails the comparison, where before it threw FileNotFoundException into the catch. A negative dimension makes the expected length negative and fails, where before it threw NegativeArraySizeException. A 0x0 sidecar passes the length check with an empty file, but createBitmap still rejects zero dimensions inside the try, so the result is still null.

The class comment and the loadBitmap comment both need to mention the new behaviour. Otherwise they would keep describing a loader that accepts any pixel file. The comment after the catch in saveBitmap also has to explain that a failed save now removes what it started writing.

There is one more subtlety about the length check. A bitmap that is not ARGB_8888 still produces a pixel file of width*height*4 bytes. saveBitmap writes the whole array returned by byteBuffer.array(), regardless of how much copyPixelsToBuffer filled. The equality therefore holds for every file this class writes, and no legitimate entry is rejected.

Tests should pin down several cases. Saving and then calling hasBitmap gives true. removeBitmap makes hasBitmap false, deletes both files, and returns true a second time with nothing to delete. Truncating the pixel file by a few bytes makes hasBitmap false and loadBitmap null. A sidecar rewritten to other dimensions has the same effect. A sidecar of "0:0" with an empty pixel file gives false and null. Deleting only the sidecar, which one test already does, still gives null from loadBitmap and false from hasBitmap. Calling saveBitmap with a null bitmap must leave a previously saved entry loadable.

@@ -4,7 +4,9 @@
  * pixels and then the size. loadBitmap must read the sidecar first, because the pixel file has no
  * header and its dimensions are recorded only there. Both methods derive file names from the same
  * caller-chosen name. Loading always rebuilds an ARGB_8888 bitmap at 4 bytes per pixel, and
- * failures come back as null.
+ * failures come back as null. An entry counts as complete only when the pixel file holds exactly
+ * width*height*4 bytes; hasBitmap reports whether a name has such an entry and removeBitmap
+ * deletes both files. A save that fails after it began writing removes the pair it left behind.
  */
 package belvotia.ninecutforinstagram.instasquare.lib.cache;
 
@@ -34,8 +36,23 @@
         return cacheDir.getAbsolutePath();
     }
 
+    /**
+     * The pixel file for a name, resolved against the cache folder.
+     */
+    private static File pixelFile(String name) {
+        return new File(getCacheDir(), name);
+    }
+
+    /**
+     * The size sidecar for a name, resolved against the cache folder.
+     */
+    private static File sizeFile(String name) {
+        return new File(getCacheDir(), name + ".bmpsize");
+    }
+
     public static String saveBitmap(String name, Bitmap bmp) {
 
+        boolean writing = false;
         try {
             // Locks on the bitmap, so two saves of the same object cannot interleave their copy
             // and writes.
@@ -45,6 +62,9 @@
                         * bmp.getHeight() * 4);
                 bmp.copyPixelsToBuffer(byteBuffer);
                 String path = getCacheDir() + "/" + name;
+                // Opening the stream truncates any older pixel file, so from here on a failure
+                // leaves an entry that can no longer be trusted.
+                writing = true;
                 try (FileOutputStream fos = new FileOutputStream(path)) {
                     fos.write(byteBuffer.array());
                 }
@@ -60,8 +80,11 @@
                 return path;
             }
         } catch (Exception e) {
-        }
-        // Any exception, for example an unwritable folder, ends here with a null path.
+            if(writing)
+                removeBitmap(name);
+        }
+        // Any exception, for example an unwritable folder, ends here with a null path. If writing
+        // had begun, both files for the name are removed so no mismatched pair remains.
         return null;
     }
 
@@ -90,7 +113,8 @@
     /**
      * Reads the sidecar, allocates exactly width*height*4 bytes and fills a new bitmap from the
      * pixel file. A sidecar without exactly two fields gives null, and a non-numeric field throws
-     * inside the try, which also gives null.
+     * inside the try, which also gives null. A pixel file whose length is not exactly
+     * width*height*4 bytes, or that cannot be read to the end, also gives null.
      */
     public static Bitmap loadBitmap(String name) {
         FileInputStream fis = null;
@@ -112,14 +136,27 @@
                 tw = Integer.valueOf(fields[0]);
                 th = Integer.valueOf(fields[1]);
 
-                byte[] rgbW = new byte[tw * th * 4];
-
-                fis = new FileInputStream(filePath);
-                fis.read(rgbW);
-
-                ByteBuffer byteBuffer = ByteBuffer.wrap(rgbW);
-                bmp = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
-                bmp.copyPixelsFromBuffer(byteBuffer);
+                // A pixel file of any other length belongs to an interrupted save or to older
+                // dimensions; reading it would give a bitmap with missing or shifted rows.
+                File pixels = new File(filePath);
+                if(pixels.length() == (long) tw * th * 4) {
+                    byte[] rgbW = new byte[tw * th * 4];
+
+                    fis = new FileInputStream(filePath);
+                    int filled = 0;
+                    while(filled < rgbW.length) {
+                        int n = fis.read(rgbW, filled, rgbW.length - filled);
+                        if(n < 0)
+                            break;
+                        filled += n;
+                    }
+
+                    if(filled == rgbW.length) {
+                        ByteBuffer byteBuffer = ByteBuffer.wrap(rgbW);
+                        bmp = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
+                        bmp.copyPixelsFromBuffer(byteBuffer);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +164,48 @@
             close(brd, fis);
         }
         return bmp;
+    }
+
+    /**
+     * Tells whether both files for the name exist and the pixel file holds exactly
+     * width*height*4 bytes as the sidecar says. A missing, empty or malformed sidecar gives false.
+     */
+    public static boolean hasBitmap(String name) {
+        File pixels = pixelFile(name);
+        if(!pixels.isFile() || !sizeFile(name).isFile())
+            return false;
+        long expected = expectedLength(readBitmapSize(name));
+        return expected >= 0 && pixels.length() == expected;
+    }
+
+    /**
+     * Deletes the size sidecar and then the pixel file. Returns true when neither file is left
+     * afterwards, including when there was nothing to delete.
+     */
+    public static boolean removeBitmap(String name) {
+        File size = sizeFile(name);
+        File pixels = pixelFile(name);
+        boolean sizeGone = !size.exists() || size.delete();
+        boolean pixelsGone = !pixels.exists() || pixels.delete();
+        return sizeGone && pixelsGone;
+    }
+
+    /**
+     * Byte count that a pixel file must have for the given size fields, or -1 when the fields
+     * are not exactly two positive numbers.
+     */
+    private static long expectedLength(String[] fields) {
+        if(fields == null || fields.length != 2)
+            return -1;
+        try {
+            long w = Integer.parseInt(fields[0]);
+            long h = Integer.parseInt(fields[1]);
+            if(w <= 0 || h <= 0)
+                return -1;
+            return w * h * 4;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
